On the red packet detail screen, the header can contradict the selected tab. Switching to the sent side before its totals arrive leaves the received label, count and sum above the sent list, so users read the wrong figures. The totals and selected side are not kept by the screen when it is recreated either. The header should always describe the selected side, showing "--" for a count or sum that is still unknown, including on first opening. After recreation, the same side and last known totals should appear immediately. A fresh start still opens on the received side.

The header has three parts: the label in tvType, the count line in tvHongbaozongshu and the amount in tvJineNumber. All three are written together, but only when the bean for the selected tab is non-null. In onCheckedChanged the fragment is switched unconditionally, while the three setText calls sit behind a null check. That gap is the whole problem: the list below the header changes, and the header may not.

A concrete case makes it plain. Suppose the received side reports a count of 5 and a sum of "88.00", and the user checks rb2 before the sent side has reported. Today index becomes 2, the sent fragment is shown, hongBaoMingXiFaBean is null, and the header keeps reading 收到红包共计(元), 收到的红包总数： 5 and 88.00. Those are received figures above a sent list. The comment in onCheckedChanged even describes this as the expected behaviour, but to a user it is simply a wrong number, and if the sent request never succeeds it probably stays wrong for as long as that tab is open.

With the new lines, the same tap gives 发出红包共计(元), 发出的红包总数： -- and --. When the sent side then reports, say, a count of 2 and a sum of "20.00", the callback stores them and the header becomes 发出的红包总数： 2 and 20.00. Going back to rb1 shows 5 and 88.00 again, because each side keeps its own values.

The second weakness is recreation, for example after a rotation. The two cached beans are plain fields that start null, and nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated screen therefore has no totals until the fragments report again. The selected side is also held only in index, which starts at 1. The radio buttons probably restore their own checked state a little later and reach the right tab through the listener, but that is a roundabout recovery which first shows the received fragment.

I want one idea to cover both weaknesses: each tab owns what the header says about it. So I replace the two bean fields with two small TabHeader objects, each holding its fixed label, its fixed count prefix, and the count and sum, which begin as a placeholder. settext then has no cases to skip. It picks the TabHeader for index and writes all three views, so a tab can never leave part of the other one's text behind.

The smaller alternative is an else branch next to each null check that writes the placeholder texts. The same block already exists twice, once in onCheckedChanged and once in settext, and each copy handles both sides, so that would mean four more branches to keep in step. It would also do nothing for recreation. Having onCheckedChanged only set index and then call showFragment and settext removes the duplication instead of growing it.

For the saved state I could try to store the beans themselves, but that requires them to be serializable or parcelable, which would still have to be checked and is more than the header needs. The header uses only getNum and getSum, so I keep just those two values. The count becomes a string through String.valueOf, which yields the same text the present concatenation does. The sum goes straight into setText today, so I hold it as a CharSequence, which fits that use and can be put in a Bundle.

Timing in onCreate matters. intView needs index to decide which fragment to show, and the base class probably calls intView from within its own onCreate. Restoring after super.onCreate would then be too late, so the saved values are read before it. The fields are already initialised by that point, and reading a Bundle needs no views. ButterKnife.bind stays where it is, after super.

The radio group has to agree with index as well. I call rg.check for the restored side just before the listener is registered, so lining up the buttons does not trigger a tab change of its own. When the buttons later restore their own state they are already in the right position and there is nothing left to announce. On a fresh start this checks rb1, which the layout probably does already, and which matches the starting index in any case.

intView now also calls settext once after showing the fragment. On a first opening that puts 收到红包共计(元) with -- for both values on screen until the received side reports, in place of whatever the layout contains. This is a visible difference, and it is intended: the first opening is just another moment when the totals are unknown. HongBaoXiangQingActivity starts this screen with a plain Intent and no extras, and that keeps working and still lands on the received side.

The callbacks can deliver at awkward moments. If the sent side reports while the received tab is selected, its values go into faHeader and settext redraws the received texts, so nothing visible changes. If a callback passes null, I ignore the bean and keep the last known totals. At present a null leaves the visible header alone but clears the cache; keeping the old values matches what the user is already looking at. After recreation, restored totals may be slightly old, and the next callback overwrites them.

One small corner is a reported sum that is null. It is passed to setText as it is now and shows blank, but once saved and restored it reads as the placeholder, since the Bundle getters fall back to their default for null. I consider that acceptable, because an absent sum is an unknown sum. An unknown checkedId still does nothing: the default branch returns before either the fragment or the header is touched.

The numbers 1 and 2 now matter in more places, including the saved state, so I name them TAB_SHOU and TAB_FA and use the names in the showFragment switch as well. Their values stay 1 and 2, because showFragment is public and someone may pass the literals. The callback methods and showFragment keep their signatures. Several comments describe cached beans and a header that stays as it is, and they need rewording along with the code.

Tests should pin the pairing of tab and text. Check rb2 before any sent callback and expect the sent label with -- in both value positions; deliver 2 and "20.00" and expect them; switch back and expect 5 and 88.00. Deliver the sent bean while rb1 is selected and expect the received texts to be unchanged. Then recreate the activity on the sent tab and expect rb2 checked, the sent fragment visible, and 2 and 20.00 in the header before any new callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Switches between two fragments in id_content with a two-button RadioGroup. The received-side
  * fragment is index 1 (rb1) and the sent-side fragment is index 2 (rb2). Each fragment hands its
- * bean back through a callback interface. The activity caches that bean and fills the header
- * (label, count, sum) from the bean of the selected tab. index is shared by onCheckedChanged,
- * showFragment and settext, so the header always follows the tab shown. Fragments are looked up by
+ * bean back through a callback interface. The activity keeps that bean's count and sum in the
+ * TabHeader of its tab and fills the header (label, count, sum) from the selected one, with
+ * placeholders until the totals arrive. index is shared by onCheckedChanged, showFragment and
+ * settext, so the header always follows the tab shown. index and both TabHeaders are kept in the
+ * saved instance state, so a recreated activity shows them again. Fragments are looked up by
  * their class-name tag before creation, so ones the FragmentManager restored are reused and get
  * the callback again.
  */
@@ -33,6 +35,14 @@
 
 public class HongBaoMingXiActivity extends RxAppActivity<HongBaoMingXiCallBack, HongBaoMingXiPrsenter> implements RadioGroup.OnCheckedChangeListener, HongBaoMingXiShouFragment.HongBaoMingXiShou, HongBaoMingXiFaFragmnet.HongBaoMingXiFa {
 
+
+    private static final int TAB_SHOU = 1;
+    private static final int TAB_FA = 2;
+    private static final String STATE_INDEX = "hongbao_index";
+    /**
+     * Stands in the header for a count or sum that is not known yet.
+     */
+    private static final String PLACEHOLDER = "--";
 
     ImageView imageFanhui;
     TextView tvJineNumber;
@@ -44,19 +54,18 @@
     TextView tvType;
     RelativeLayout rlFanhui;
     /**
-     * 1 selects the received-side fragment and 2 the sent-side one. It starts at 1, so intView
-     * first shows the received side.
-     */
-    private int index = 1;
+     * TAB_SHOU selects the received-side fragment and TAB_FA the sent-side one. A fresh start
+     * shows the received side; a recreated activity gets its saved value back in onCreate.
+     */
+    private int index = TAB_SHOU;
     private FragmentManager fragmentManager;
     private HongBaoMingXiShouFragment hongBaoMingXiShouFragment;
     private HongBaoMingXiFaFragmnet hongBaoMingXiFaFragmnet;
     /**
-     * Cached callback results. Each stays null until its fragment reports, and settext skips a tab
-     * whose bean is still null.
-     */
-    private HongBaoMingXiBean baoMingXiBean;
-    private HongBaoMingXiFaBean hongBaoMingXiFaBean;
+     * Header contents of each tab. Both hold placeholders until their fragment reports.
+     */
+    private final TabHeader shouHeader = new TabHeader("shou", "收到红包共计(元)", "收到的红包总数： ");
+    private final TabHeader faHeader = new TabHeader("fa", "发出红包共计(元)", "发出的红包总数： ");
 
 
     @Override
@@ -71,6 +80,8 @@
 
     @Override
     protected void intView() {
+        // Checked before the listener is set, so lining the buttons up with index fires nothing.
+        rg.check(index == TAB_FA ? R.id.rb2 : R.id.rb1);
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // The tag searched here is the same class name showFragment adds under, so a restored
@@ -83,17 +94,32 @@
         if (hongBaoMingXiFaFragmnet != null) {
             hongBaoMingXiFaFragmnet.setHongBaoMingXiFa(this);
         }
-        // Shows the fragment for the starting index, creating it on first use.
+        // Shows the fragment for the starting index, creating it on first use, and its header.
         showFragment(index);
+        settext();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that index is right whenever intView runs.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_SHOU);
+            shouHeader.restore(savedInstanceState);
+            faHeader.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        shouHeader.save(outState);
+        faHeader.save(outState);
+    }
+
+    @Override
     public void doNext(long t) {
 
     }
@@ -107,30 +133,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changing tabs updates the header right away from the cached bean. If rb2 is chosen
-        // before the sent-side bean arrives, the received totals stay until HongBaoMingXiFa
-        // delivers it and settext runs with index 2.
+        // Changing tabs redraws the header right away, with placeholders if the totals of the
+        // chosen side have not arrived yet.
         switch (checkedId) {
             case R.id.rb1:
-                index = 1;
-                showFragment(index);
-                if (baoMingXiBean != null) {
-                    tvType.setText("收到红包共计(元)");
-                    tvHongbaozongshu.setText("收到的红包总数： " + baoMingXiBean.getNum());
-                    tvJineNumber.setText(baoMingXiBean.getSum());
-                }
+                index = TAB_SHOU;
                 break;
             case R.id.rb2:
-                index = 2;
-                showFragment(index);
-                if (hongBaoMingXiFaBean != null) {
-                    tvType.setText("发出红包共计(元)");
-                    tvHongbaozongshu.setText("发出的红包总数： " + hongBaoMingXiFaBean.getNum());
-                    tvJineNumber.setText(hongBaoMingXiFaBean.getSum());
-                }
-                break;
-
-        }
+                index = TAB_FA;
+                break;
+            default:
+                return;
+        }
+        showFragment(index);
+        settext();
 
     }
 
@@ -141,7 +157,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);  //先将所有的Fragment隐藏了，防止有多个Fragment显示在界面上的情况
         switch (index) {
-            case 1:
+            case TAB_SHOU:
                 if (null == hongBaoMingXiShouFragment) {
                     hongBaoMingXiShouFragment = new HongBaoMingXiShouFragment();
                     hongBaoMingXiShouFragment.setHongBaoMingXiShou(this);
@@ -152,7 +168,7 @@
                     fragmentTransaction.show(hongBaoMingXiShouFragment); //将需要显示的Fragment显示出来
                 }
                 break;
-            case 2:
+            case TAB_FA:
                 if (null == hongBaoMingXiFaFragmnet) {
                     hongBaoMingXiFaFragmnet = new HongBaoMingXiFaFragmnet();
                     hongBaoMingXiFaFragmnet.setHongBaoMingXiFa(this);
@@ -179,32 +195,63 @@
 
     @Override
     public void HongBaoMingXiShou(HongBaoMingXiBean baoMingXiBean) {
-        this.baoMingXiBean = baoMingXiBean;
+        if (baoMingXiBean != null) {
+            shouHeader.setTotals(String.valueOf(baoMingXiBean.getNum()), baoMingXiBean.getSum());
+        }
         settext();
     }
 
     @Override
     public void HongBaoMingXiFa(HongBaoMingXiFaBean baoMingXiBean) {
-        // Called by the sent-side fragment. The header changes now only if index is 2; otherwise
-        // the cached bean is used when rb2 is checked.
-        this.hongBaoMingXiFaBean = baoMingXiBean;
-        settext();
-    }
-
-    /**
-     * This fills the header from the current tab's bean only. A tab whose bean has not arrived
-     * yet leaves the header as it is.
+        // Called by the sent-side fragment. The visible header changes now only if index is
+        // TAB_FA; otherwise the stored totals are used when rb2 is checked.
+        if (baoMingXiBean != null) {
+            faHeader.setTotals(String.valueOf(baoMingXiBean.getNum()), baoMingXiBean.getSum());
+        }
+        settext();
+    }
+
+    /**
+     * This fills the whole header from the current tab's TabHeader, so nothing of the other tab
+     * is left standing.
      */
     private void settext() {
-        if (index == 1 && baoMingXiBean != null) {
-            tvType.setText("收到红包共计(元)");
-            tvHongbaozongshu.setText("收到的红包总数： " + baoMingXiBean.getNum());
-            tvJineNumber.setText(baoMingXiBean.getSum());
-        } else if (index == 2 && hongBaoMingXiFaBean != null) {
-            tvType.setText("发出红包共计(元)");
-            tvHongbaozongshu.setText("发出的红包总数： " + hongBaoMingXiFaBean.getNum());
-            tvJineNumber.setText(hongBaoMingXiFaBean.getSum());
-        }
-
+        TabHeader header = index == TAB_FA ? faHeader : shouHeader;
+        tvType.setText(header.type);
+        tvHongbaozongshu.setText(header.zongshu + header.num);
+        tvJineNumber.setText(header.sum);
+    }
+
+    /**
+     * Label and totals the header shows for one tab. key keeps the two tabs apart in the saved
+     * instance state.
+     */
+    private static class TabHeader {
+        private final String key;
+        private final String type;
+        private final String zongshu;
+        private String num = PLACEHOLDER;
+        private CharSequence sum = PLACEHOLDER;
+
+        TabHeader(String key, String type, String zongshu) {
+            this.key = key;
+            this.type = type;
+            this.zongshu = zongshu;
+        }
+
+        void setTotals(String num, CharSequence sum) {
+            this.num = num;
+            this.sum = sum;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_num", num);
+            outState.putCharSequence(key + "_sum", sum);
+        }
+
+        void restore(Bundle savedState) {
+            num = savedState.getString(key + "_num", PLACEHOLDER);
+            sum = savedState.getCharSequence(key + "_sum", PLACEHOLDER);
+        }
     }
 }
